Reading a user row can put roles into `roles_array` that are not roles. The stored text is split on every comma and only a completely empty text is treated specially, so a trailing or doubled comma gives an empty role, and a space after a comma stays part of the role name. Code that compares or counts roles then gets wrong answers. `roles_array` should hold only real role names, without surrounding whitespace, in stored order, and be empty when the text names no role. Cleanly stored lists must read as they do today, and a null roles column must still throw.

Column 8 holds the user's roles as one comma-separated string. The present expression forces the string to be non-null, returns `emptyList()` if its length is 0, and otherwise returns `it.split(",")` unchanged. That result goes into `args[8]` and is later cast to `List<String>` for `roles_array`. Nothing looks at the individual entries on the way, so whatever `split` produces becomes a role of the user.

The length check shows that the problem is already half known. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list, and the check exists to hide that. But `split` produces an empty string wherever a comma has no name on one side, and the empty text is only the simplest example. A leading, trailing or doubled comma has the same effect, and none of those texts has length 0, so all of them get past the check.

Take the stored text "admin," as an example. Its length is 6, so the present line splits it and gives a list of two entries, "admin" and the empty string. Anything that counts roles sees two, and anything that displays them probably shows a blank one. With the new parsing, the second entry is empty and is skipped, so the list holds only "admin".

Whitespace causes a related fault. For "admin, editor" the present line returns "admin" and " editor" with its leading space, and a test such as `"editor" in roles_array` is false although the user has that role. After the change each entry is trimmed before it is examined, so the result is "admin" and "editor". Trimming first also settles a text that consists of a single space: today it gives one role made of a space, and afterwards it gives an empty list.

I could keep the length check and extend it, for instance by cutting a trailing comma off the text before splitting. That would handle one more position and leave doubled commas and spaces alone. Judging each entry after the split covers every position with one rule, and the empty text then needs no branch of its own, because its only entry is empty and is dropped like any other. Since this is more than a one-line expression, I put it in a small private function, `parseRoles`, and the column read stays as short as its neighbours.

Some behaviour must not move. The `!!` on `getString(8)` stays at the read, so a null roles column throws as it does now, and the remark about three columns being checked with `!!` remains true. A clean text such as "admin,editor" gives an equal list in the same order. I also leave duplicates alone: a text that names a role twice still gives it twice, because removing repeats is a different decision from discarding entries that are not names. The column itself is only read, so the stored format is unaffected.

The comments need some care, because the rule for roles now differs from that for every other slot. The header describes a plain positional copy followed by casts, so it should say that the roles column is also parsed. The remark above the `User` constructor call explains which properties are non-null, and that is the right place to say that `roles_array` can be empty but never contains an empty role.

A test should feed the mapper a fake cursor with valid values in columns 0 and 10 and vary only column 8. The texts worth pinning are the empty string, a single space, "admin", "admin,editor", "admin, editor", "admin,", ",admin" and "admin,,editor", each compared with the exact expected list so that order is checked as well. One further case should return null for column 8 and expect the `NullPointerException`. Together these keep both the new rule and the unchanged cases in place.

@@ -2,6 +2,9 @@
  * Turns one cursor row into a User. It reads 24 columns by position into an object array, then
  * casts each slot to the matching User property. The column order must match the order used here.
  * A shift of one column makes a cast fail or puts a value in the wrong field.
+ *
+ * The roles column is the only one that is parsed as well as read: its text is split into role
+ * names, and entries that hold no name are left out.
  */
 package unnamed
 
@@ -19,8 +22,9 @@
         args[5] = cursor.getLong(5)
         args[6] = cursor.getString(6)
         args[7] = cursor.getString(7)
-        // Roles are stored as a comma-separated string
-        args[8] = cursor.getString(8)!!.let { if (it.length == 0) emptyList() else it.split(",") }
+        // Roles are stored as a comma-separated string. The text is forced non-null, so a null in
+        // column 8 throws, while a text without any role name gives an empty list.
+        args[8] = parseRoles(cursor.getString(8)!!)
         args[9] = cursor.getString(9)
         // The getBoolean result is forced non-null, so a null in column 10 throws.
         args[10] = cursor.getBoolean(10)!!
@@ -40,6 +44,7 @@
         require(args.size == 24) { "Expected 24 arguments" }
         // Casts to String? and Long? accept null. Only id, roles_array and is_following are cast
         // to non-null types, matching the three columns checked with !! above.
+        // roles_array can be an empty list, but it never contains an empty role.
         return User(
             id = args[0] as String,
             muted_by = args[1] as String?,
@@ -67,4 +72,22 @@
             deleted_at = args[23] as String?
         )
     }
+
+    // Splits the stored roles text into role names and keeps their stored order.
+    //
+    // split() returns an empty entry wherever a comma has no name on one side, as in "a,,b" or
+    // "a,". The empty text is the same case, because it splits into one empty entry. None of
+    // these entries is a role, so they are dropped. Whitespace around a name is removed first,
+    // so that "a, b" gives the same roles as "a,b" and a blank entry counts as empty.
+    // Repeated names are kept as they are stored.
+    private fun parseRoles(stored: String): List<String> {
+        val roles = mutableListOf<String>()
+        for (entry in stored.split(",")) {
+            val role = entry.trim()
+            if (role.isNotEmpty()) {
+                roles.add(role)
+            }
+        }
+        return roles
+    }
 }
